The error codes from the system service only say which failure happened. They don't say whether sending the same request again could help. Callers that want to retry must keep their own list of "transient" codes. Because the numeric code is the enum ordinal, such a list is easy to get wrong or let go stale. The enum should state which failures are transient, like a timeout or a dropped connection, and answer that for a raw numeric code too. Existing codes, messages and lookups must stay the same.

The enum links each constant to a message string, and the numeric error code is just `ordinal()`. `getType(int)` scans `values()` and returns the constant whose ordinal matches, or null when none does. The enum carries no other facts about an error. Any decision a caller makes beyond showing the message has to be built outside it, from the constant or from the raw number.

A common decision for a proxy to a system service is whether a failed call is worth repeating. Some of the existing constants describe transient states: `AAOP_ERR_TIMEOUT` ("timeout"), `AAOP_ERR_SOCKET_NOT_CONNECT` ("socket connect fail") and `AAOP_ERR_SERVICE_DISCONNECT` ("service disconnect"). Others describe failures that won't go away on a second attempt, such as `AAOP_ERR_INVALID_PARAM`, `AAOP_ERR_NOT_SUPPORTED` or `AAOP_ERR_NOT_PERMISSION_DENIED`. A caller holding only an int has to compare it against ordinals. The header comment already warns that ordinals are alphabetical and shift when constants are inserted. A caller-side table of numbers is therefore fragile, and the classification belongs next to the constants.

I will give the enum a second final field, `retryable`, beside `errorMsg`. I will add a two-argument constructor that sets both fields. The existing one-argument constructor will delegate to it with false. This keeps the change small: only the three transient constants get a second argument, and the other nineteen keep their current form. No constant is added, removed or renamed, so no ordinal moves. `getErrorCode()`, `getErrorMsg()` and `getType(int)` return exactly what they return now.

I considered deriving retryability from a switch inside a method instead of a field. A switch would sit away from the constants and would need updating separately whenever a constant is added. The constructor argument keeps the flag on the same line as the message, where whoever adds a code will see it.

For callers I will add an instance method `isRetryable()` and a static `isRetryable(int errorCode)`. The static form goes through `getType`. An unknown code therefore yields false rather than a NullPointerException, and the comment on it will say so in the same style as the comment on `getType`. Treating unknown codes as not retryable is the conservative choice. A caller that retries on an unrecognised number could loop on a failure nothing in the enum describes.

The set of transient codes is a judgment call, and I am keeping it narrow. `AAOP_ERR_CANCELLED` describes a deliberate cancellation, so repeating the request would undo the caller's own intent. `AAOP_ERR_NO_DEVICE` and `AAOP_ERR_INSUFFICIENT_RESOURCEES` might recover, but not on any timescale a plain retry can count on. `AAOP_ERR_SUCCESS` is obviously not retryable, and neither is `AAOP_ERR_FAIL`. I will also add a short sentence to the javadoc of each of the three flagged constants, so the classification shows when reading the list.

Some example values follow from the current order. `AAOP_ERR_TIMEOUT` sits at ordinal 20, so `getType(20)` returns it today with message "timeout". Under the new code `isRetryable(20)` returns true. `AAOP_ERR_SUCCESS` is ordinal 18: `getType(18).getErrorMsg()` is still "sucess" and `isRetryable(18)` is false. The constants end at ordinal 21, so `getType(22)` is still null, and `isRetryable(22)` returns false instead of throwing. `AAOP_ERR_SOCKET_NOT_CONNECT` is ordinal 16 and `AAOP_ERR_SERVICE_DISCONNECT` is 14, and both report true.

A test should check the following. Exactly those three constants report true from the instance method. The static method agrees with the instance method for every ordinal in `values()`. An out-of-range code such as 22 or -1 gives false. The existing assertions, the success message lookup and the null for 22, must keep passing unchanged, which confirms no ordinal shifted.

@@ -64,16 +64,18 @@
     AAOP_ERR_READ("Open or Read fail"),
     /**
      * @brief service disconnect
+     * Transient: the same request may succeed when sent again.
      */
-    AAOP_ERR_SERVICE_DISCONNECT("service disconnect"),
+    AAOP_ERR_SERVICE_DISCONNECT("service disconnect", true),
     /**
      * @brief create socket fail
      */
     AAOP_ERR_SOCKET_CREATION("create socket fail"),
     /**
      * @brief socket connect fail
+     * Transient: the same request may succeed when sent again.
      */
-    AAOP_ERR_SOCKET_NOT_CONNECT("socket connect fail"),
+    AAOP_ERR_SOCKET_NOT_CONNECT("socket connect fail", true),
     /**
      * @brief not socket communication
      */
@@ -88,17 +90,27 @@
     AAOP_ERR_TEST("test code"),
     /**
      * @brief timeout
+     * Transient: the same request may succeed when sent again.
      */
-    AAOP_ERR_TIMEOUT("timeout"),
+    AAOP_ERR_TIMEOUT("timeout", true),
     /**
      * @brief write fail
      */
     AAOP_ERR_WRITE("write fail");
 
     private final String errorMsg;
+    /**
+     * @brief whether the failure is transient, so repeating the same request may succeed
+     */
+    private final boolean retryable;
 
     AAOP_ErrorCode(String errorMsg) {
+        this(errorMsg, false);
+    }
+
+    AAOP_ErrorCode(String errorMsg, boolean retryable) {
         this.errorMsg = errorMsg;
+        this.retryable = retryable;
     }
 
     //code为ordinal，无对应常量返回null
@@ -117,4 +129,17 @@
     public String getErrorMsg(){
         return errorMsg;
     }
+
+    /**
+     * @brief whether the error is transient and the same request may succeed when sent again
+     */
+    public boolean isRetryable(){
+        return retryable;
+    }
+
+    //code为ordinal，无对应常量返回false
+    public static boolean isRetryable(int errorCode) {
+        AAOP_ErrorCode type = getType(errorCode);
+        return type != null && type.isRetryable();
+    }
 }
